A packet's entry can only hold flat values, so a structured value has to be passed around as raw bytes. The sender encodes the inner packet by hand and the receiver rebuilds it from a byte stream. That is clumsy, and the two sides can easily get out of step. I want to store one packet, or a list of packets, under a key, and read it back as packets. This should reuse the existing encoding and need no change to the wire format, so that older readers still see an ordinary byte entry.

A NodePacket is a table of Variant entries keyed by short. There are typed getters for ints, shorts, longs, strings, single bytes and raw byte arrays. There is also a static parseAll that reads packets back to back out of a buffer, and it returns null when the buffer is empty. What is missing is any way to treat an entry as a packet in its own right. A caller who wants a nested structure today has to do five things. They call toBytes on the inner packet, wrap the result in a Variant and add it. On the other side they fetch the raw bytes and feed them through parseAll or readFrom themselves. Every caller that nests data repeats this, and the reading side has no typed getter to match the writing side.

The class comment already says what a packet looks like on the wire. It is a tag byte of 2, a short id, short flags and an int body length, followed by the entries. That is self-delimiting. A run of whole packets written one after another can be split again without any extra framing, which is exactly what parseAll assumes. So an entry whose data is one or more encoded packets needs nothing new in the format. To an older reader it is just an entry of some length holding opaque bytes. This is why I want nesting as a convention on top of byte entries, not a new tag or a type marker inside Variant. A marker like that would change what a server or stored data might depend on.

On the reading side I plan two getters next to the other typed getters. getPacketsValue returns every packet stored under a key, in the order it was written. getPacketValue returns the first one, for the common case of a single nested packet. Both fetch the entry's bytes through getBytesValue and hand them to parseAll. This mirrors how the other getters work: look up the entry, return null if it is absent, otherwise convert. Because parseAll already gives null for an empty buffer, an entry of length zero yields null from both getters and not an empty array. I will document that, so nobody treats null as only meaning the key is missing.

The getters declare IOException rather than swallowing it. If the entry under a key is really a string or an int, parseAll fails. When the first byte is not 2, readFrom throws its own exception. When a nested packet is cut short, DataInputStream throws. Quietly returning null would hide a caller who looks up the wrong key. The packet parsing that exists already reports malformed input by throwing, so the new getters follow suit.

On the writing side there is a static writeAll beside parseAll. It is the exact inverse: it writes each packet's toBytes output into one buffer in array order. parseAll reads packets in buffer order and copies them out of a Vector in the same order, so the round trip keeps the order. An empty array gives an empty buffer, and parseAll turns that back into null. I note this asymmetry in the method comment rather than special-casing it, because changing what parseAll returns for empty input would affect its existing callers.

Next to addEntry there are two instance methods. addPacket stores one packet's encoded bytes under a key. addPackets stores the output of writeAll. Both go through addEntry with a Variant built from a key and a byte array. readFrom already builds Variants this same way, so it is a known constructor. Since addEntry puts into the Hashtable by key, storing a packet under a key that already holds something replaces the old entry, just as it does for any other value. A caller who wants a list must therefore pass the whole array at once. Calling addPacket repeatedly under the same key will not build a list.

One property deserves a clear comment. The nested packet is encoded at the moment addPacket is called. Changes made to the inner packet afterwards do not reach the outer one. This snapshot behaviour follows from storing bytes. It is probably what callers want, since the outer packet is usually built just before it is sent. Still, it differs from holding a live reference, so the javadoc says so.

I considered a recursive approach where readFrom itself detects nested packets and keeps NodePacket objects as entries. That would have meant guessing whether arbitrary bytes happen to start with 2, and it would break getBytesValue for entries that simply hold such bytes. Decoding lazily, only when a caller asks for a packet, avoids that ambiguity completely. Parsing cost is only paid when a caller asks for a nested packet, and only for that key.

Here is an example with numbers. Take an inner packet with id 7, flags 0 and one entry under key 1 holding four data bytes. Its body is 6 + 4 = 10 bytes, and with the 9-byte header its encoding is 19 bytes. With addPacket((short) 5, inner), the outer packet has one entry under key 5 of length 19. Its body is 25 bytes and its full encoding is 34. Today getBytesValue(5) on the received packet returns those 19 bytes, and the caller has to parse them. With the new getters, getPacketValue(5) returns a NodePacket with getId() of 7 and entryCount() of 1. getPacketsValue(5) returns an array of length one.

With two such inner packets passed to addPackets, the entry under key 5 is 38 bytes long. getPacketsValue(5) returns both in their original order, and getPacketValue(5) returns only the first. If the entry under 5 had instead been stored as a string, getBytesValue would yield that string's bytes. Unless its first byte happens to be 2, readFrom then throws "Invalid packet id:2", and the getter passes that exception up unchanged.

Nothing existing changes behaviour. toBytes, readFrom and parseAll are untouched. The existing getters return what they did. The constructors already used to build packets and add Variant entries keep working exactly as before. Code that checks whether an item is a NodePacket probably never meets a nested one directly, because nesting lives inside an entry's bytes, so it is unaffected. The parent field is left null on decoded nested packets. What it should point to for an inner packet is not something this class decides.

Tests should pin down several things. A single nested packet must round-trip with the same id, flags and entry values. A list must come back with its order kept. An empty list must read back as null. A missing key must give null. A non-packet entry must throw IOException from both getters. Replacing a nested entry with addPacket under the same key must leave one entry, not two. Finally, the snapshot behaviour should be covered: mutate the inner packet after adding it, and check that the outer packet's bytes do not change.

@@ -15,6 +15,9 @@
 /**
  * A keyed set of Variant entries with an id and flags, sent as tag byte 2, short id, short flags,
  * int body length, then each entry as short key, int length and data.
+ * <p>
+ * An entry's data may itself be one or more whole packets written back to back, which lets a
+ * packet carry nested packets without any change to the wire format.
  */
 public final class NodePacket {
 
@@ -74,6 +77,42 @@
 		Variant result = findEntry(key);
 		if (result != null)
 			return result.asByte();
+
+		return null;
+	}
+
+	/**
+	 * Returns the first packet nested under the given key, or null if there is no such entry or
+	 * its data is empty.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @return the first nested packet, or null
+	 * @throws IOException
+	 *             if the entry's data is not a sequence of whole packets
+	 */
+	public final NodePacket getPacketValue(short key) throws IOException {
+		NodePacket[] packets = getPacketsValue(key);
+		if (packets != null)
+			return packets[0];
+
+		return null;
+	}
+
+	/**
+	 * Returns all packets nested under the given key, in the order they were written, or null if
+	 * there is no such entry or its data is empty.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @return the nested packets, or null
+	 * @throws IOException
+	 *             if the entry's data is not a sequence of whole packets
+	 */
+	public final NodePacket[] getPacketsValue(short key) throws IOException {
+		byte[] data = getBytesValue(key);
+		if (data != null)
+			return parseAll(data);
 
 		return null;
 	}
@@ -101,6 +140,21 @@
 		packets.copyInto(result);
 
 		return result;
+	}
+
+	/**
+	 * Writes the given packets back to back, in array order, in the form that parseAll reads.
+	 * An empty array gives an empty buffer, which parseAll turns into null.
+	 */
+	public static byte[] writeAll(NodePacket[] packets) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		for (int i = 0; i < packets.length; i++) {
+			byte[] data = packets[i].toBytes();
+			bos.write(data, 0, data.length);
+		}
+
+		return bos.toByteArray();
 	}
 
 	public final byte[] toBytes() throws IOException {
@@ -215,6 +269,33 @@
 		entries.put(new Short(entry.getKey()), entry);
 	}
 
+	/**
+	 * Stores the given packet as the entry under the given key, replacing any entry already
+	 * there. The packet is encoded now, so later changes to it are not carried over.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @param packet
+	 *            the packet to nest
+	 */
+	public final void addPacket(short key, NodePacket packet) throws IOException {
+		addEntry(new Variant(key, packet.toBytes()));
+	}
+
+	/**
+	 * Stores the given packets, in array order, as the entry under the given key, replacing any
+	 * entry already there. The packets are encoded now, so later changes to them are not carried
+	 * over.
+	 * 
+	 * @param key
+	 *            the key of the entry
+	 * @param packets
+	 *            the packets to nest
+	 */
+	public final void addPackets(short key, NodePacket[] packets) throws IOException {
+		addEntry(new Variant(key, writeAll(packets)));
+	}
+
 
 
 	/**
